When the remaining call count in the response can't be read, callers get an error with code 0, as though no calls were left. A result of the wrong type surfaces as a cast failure. Both should arrive as ErrorResult with code -1, so a broken response isn't mistaken for an exhausted quota.

The count check starts remainCount at 0, and when getInt throws, the JSONException is only printed. Execution then falls through to the remainCount <= 0 test, which throws ErrorResult with the count as its code. A value that cannot be parsed therefore looks exactly like a real answer of zero calls left. Just before that, wrapper02.result is cast to JSONObject without a type check, so a result of another type fails with a ClassCastException, while a null result gets ErrorResult with code -1.

Both are the same fault: a malformed response is not reported as one. The null branch already sets the convention of code -1 with resultmsg, so I extend it to these two cases. An instanceof test placed ahead of the cast covers null and wrong types together. For the count, throwing from the catch block is the direct route, and remainCount then needs no initial value. Letting an unreadable count pass, as an absent key does, would also avoid the false zero, but it would approve a call on a response nobody could interpret. Choosing a different starting number would only hide the same fall-through.

With {"remainCount": "abc"}, the present lines give ErrorResult with code 0; the new ones give code -1. A JSON null under that key changes in the same way, since has finds it and getInt rejects it. If result is a plain string, the ClassCastException becomes ErrorResult with code -1. A count of 3 still passes, and a true 0 still throws with code 0. A server count of -1 keeps its own value as the code and so shares it with the malformed case, which I accept because both are refusals.

IMChatHelper constructs this task with a receiver id, and that stays as it is. It probably reacts to the error code, so its handling of -1 is worth checking, as is how it displays a resultmsg that may be empty here. Tests should pin down the unparsable count, the null count, the non-object result, and the counts 3 and 0.

@@ -51,24 +51,27 @@
                         }
 
 
-                        // The result must be a JSONObject or the cast throws and becomes an error.
-                        JSONObject result = (JSONObject) wrapper02.result;
-
-                        if (result == null) {
+                        // A missing result and one that is not a JSONObject are both reported with
+                        // code -1.
+                        if (!(wrapper02.result instanceof JSONObject)) {
                             throw new ErrorResult(-1, wrapper02.resultmsg);
                         }
+
+                        JSONObject result = (JSONObject) wrapper02.result;
 
                         // If the remainCount key is missing, the check passes and the stream emits
                         // null.
                         if (result.has("remainCount")) {
-                            int remainCount = 0;
+                            int remainCount;
                             try {
-                                // If the value is not an int, remainCount stays 0, which leads to
-                                // ErrorResult(0). For example, 3 passes, while 0 or -1 throw with
-                                // that number as the code.
+                                // For example, 3 passes, while 0 or -1 throw below with that
+                                // number as the code.
                                 remainCount = result.getInt("remainCount");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable count does not mean that no calls are left, so it
+                                // is reported with code -1 and not 0.
+                                throw new ErrorResult(-1, wrapper02.resultmsg);
                             }
                             if (remainCount <= 0) {
                                 throw new ErrorResult(remainCount, wrapper02.resultmsg);
